When the window or surface is resized, the camera gets a new virtual viewport, but the shared virtual width and height still hold the values from when the screen was built. The UI stage also keeps its old screen mapping. Code that lays itself out from the shared size, and touches on UI buttons, can then disagree with what the camera shows. Resizing should bring all three back into agreement.

The constructor does three things with the viewport the builder picks. It hands it to the camera, publishes its virtual width and height to StupidHumanCastles.VirtualWidth and VirtualHeight, and centers the camera on it. It also creates stageUI at a fixed 480 by 800. The resize handler repeats only part of this. It asks the builder again, calls camera.setVirtualViewport and updateViewport, and re-centers the camera. It never touches the two static fields and never touches the stage.

Whenever the builder returns a different virtual size after a resize, the camera and the shared fields no longer match. Suppose it returned a viewport 480 wide at construction and one 600 wide after a resize. Today the camera is then centered at x = 300, while VirtualWidth still reads 480, so anything positioning itself from the global would center on 240. After the fix both read 600 and both center on 300.

The stage has a similar problem. Its viewport was computed from the screen size at construction, so after a resize its mapping from screen to stage coordinates is probably stale. That matters because stageUI sits last in the input multiplexer and receives the touches on the UI buttons.

I want the publishing of the virtual size to live in one place, so the constructor and resize cannot drift apart again. I'll move the two assignments into a small private method that takes the VirtualViewport, and call it from the constructor where the assignments are now and from resize right after the camera takes the new viewport. I considered rebuilding the camera in resize the way the constructor does. That would replace an object the rest of the screen already holds, and setVirtualViewport plus updateViewport already covers the camera.

For the stage, resize will call stageUI.setViewport(480, 800, false). That keeps the fixed 480 by 800 size and the no-aspect-ratio setting the constructor chose, and has the stage recompute its mapping against the current screen size. The stage stays at its fixed size whatever virtual size the camera uses, which matches the existing constructor comment.

Edge cases. resize is probably called by the framework right after the screen is set, before any window change. At that point the builder returns the same viewport as at construction, so republishing writes the same values and setViewport recomputes the same mapping. Nothing changes on that first call. The handler keeps reading Gdx.graphics rather than the width and height parameters, as the constructor does, so both keep choosing the viewport from the same source.

A test should resize to dimensions for which the builder returns a different virtual size. It should then assert that VirtualWidth and VirtualHeight equal that viewport's values, and that the camera position is half of each. It should also check that a touch at the bottom-right screen corner maps to the stage's corner at 480 by 0.

@@ -164,9 +164,8 @@
         camera = new OrthographicCameraWithVirtualViewport( virtualViewport ); //setup the camera with the viewport
         
         // These static values are published so that code elsewhere can lay itself out in virtual
-        // units instead of device pixels.
-        StupidHumanCastles.VirtualWidth = virtualViewport.getVirtualWidth(); //set global virtual width
-        StupidHumanCastles.VirtualHeight = virtualViewport.getVirtualHeight(); //set global virtual height
+        // units instead of device pixels. resize publishes them again through the same method.
+        PublishVirtualSize(virtualViewport);
         
         // Centers the camera on the virtual area, so world coordinates run from 0 at the
         // bottom-left corner up to the virtual width and height.
@@ -1045,6 +1044,16 @@
 		StupidHumanCastles.EntityPickers.PickGenericEntities(TerrainMiddleBackground.class).first().Draw(batch);
 	}
 
+	/**
+	 * Publishes the virtual size of the given viewport to the shared static fields, so code
+	 * elsewhere lays itself out in the same virtual units the camera uses.
+	 */
+	private void PublishVirtualSize(VirtualViewport _virtualViewport)
+	{
+		StupidHumanCastles.VirtualWidth = _virtualViewport.getVirtualWidth(); //set global virtual width
+		StupidHumanCastles.VirtualHeight = _virtualViewport.getVirtualHeight(); //set global virtual height
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
@@ -1056,8 +1065,15 @@
 		camera.setVirtualViewport( virtualViewport );
 		camera.updateViewport();
 
+		// Keep the shared virtual size in step with the camera, as the constructor does.
+		PublishVirtualSize(virtualViewport);
+
 		// set the camera position
 		camera.position.set( virtualViewport.getVirtualWidth() * 0.5f, virtualViewport.getVirtualHeight() * 0.5f, 0 );
+
+		// The UI stage keeps its fixed 480 by 800 size, but its mapping to the screen is
+		// recomputed so touches on UI elements still land where they are drawn.
+		stageUI.setViewport(480, 800, false);
 	}
 
 	@Override
